Every frame, each selection effect that follows a unit computes a view radius that is thrown away a few calls later, and it reads the transition factor several times per frame. Selections are animated every frame, so this per-frame work should be trimmed. What is drawn must stay exactly the same.

moveVisually runs once per frame for every live effect. It moves both factors, then calls updateAlpha, updateViewRadius, updateAliveStatus and moveTransition, in that order. When transitionUnit is set, moveTransition always ends by writing viewPosition.radius = (1 - f) * 0.5f * position.radius. That overwrites the radius updateViewRadius produced moments earlier, so for unit-bound effects the multiplication there is wasted. Inside moveTransition, transitionFactor.get() is also called three times after a single move(), and each call returns the same value. Effects launched for units are the common case when the player selects a group, so this waste repeats for every such circle on every frame.

The cheapest fix that keeps behaviour identical is to call updateViewRadius only when transitionUnit is null. I also want to read the transition factor once into a local float inside moveTransition. A float local is safe because the file already assigns vanishFactor.get() straight to the float alpha. I keep the call order otherwise. updateAlpha and updateAliveStatus must still see the transition factor before this frame's move, as they do today, so I do not reorder or merge them. I also keep appearFactor.move() for unit-bound effects, because appearFactor is package-visible and might be read elsewhere. Skipping its move is not worth that risk.

For an effect with no unit, nothing changes: updateViewRadius runs and moveTransition returns early. For an effect with a unit, the final radius is the same value moveTransition computes now. Suppose the launch radius is 12 (6 times a unit radius of 2) and the factor reads 0.5 after moving. Today updateViewRadius first writes 12 * appear * (0.9 + 0.1 * vanish), and moveTransition then replaces it with 0.5 * 0.5 * 12 = 3. With the new lines only the 3 is computed. The centre step closes half the remaining gap in both versions. The javadoc on moveTransition says its radius replaces the one from updateViewRadius, which becomes false, so I reword it. A test should check that viewPosition, alpha and alive agree frame by frame with and without a transition unit.

@@ -104,7 +104,10 @@
         appearFactor.move();
         vanishFactor.move();
         updateAlpha();
-        updateViewRadius();
+        if (transitionUnit == null) {
+            // Effects with a unit get their radius from moveTransition, so computing it here would be wasted
+            updateViewRadius();
+        }
         updateAliveStatus();
         moveTransition();
     }
@@ -112,15 +115,16 @@
 
     /**
      * Each frame closes the stated fraction of the remaining gap to the unit's view centre, so the
-     * circle chases a moving unit. The radius written here replaces the one from updateViewRadius,
-     * shrinking from half the launch radius to zero.
+     * circle chases a moving unit. updateViewRadius is skipped for such effects; the radius is set
+     * here instead, shrinking from half the launch radius to zero.
      */
     private void moveTransition() {
         if (transitionUnit == null) return;
         transitionFactor.move();
-        viewPosition.center.x += transitionFactor.get() * (transitionUnit.viewPosition.center.x - viewPosition.center.x);
-        viewPosition.center.y += transitionFactor.get() * (transitionUnit.viewPosition.center.y - viewPosition.center.y);
-        viewPosition.radius = (1 - transitionFactor.get()) * 0.5f * position.radius;
+        float f = transitionFactor.get();
+        viewPosition.center.x += f * (transitionUnit.viewPosition.center.x - viewPosition.center.x);
+        viewPosition.center.y += f * (transitionUnit.viewPosition.center.y - viewPosition.center.y);
+        viewPosition.radius = (1 - f) * 0.5f * position.radius;
     }
 
 
